On the gender selection screen, the choice is lost whenever the activity is recreated. This happens after a rotation, a system configuration change, or when the system restores the process after it was killed in the background. The user comes back to two unhighlighted options and a dimmed continue button, and tapping continue shows "请选择标签" even though they had already picked. The picked option should survive recreation, with the same highlight, the full-alpha continue button and the same value passed on to the work selection step. A screen that was never given a choice should still come back unselected.

Right now the selection lives only in the `genderStr` field and in the colours the two click listeners push into `maleLayout` and `felmaleLayout`. `onCreate` always resets both layouts to white on white and sets `continiu` to alpha 0.5. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android recreates the activity, the new instance starts with `genderStr = ""`. The continue listener then falls into its else branch and shows the "请选择标签" toast, so the user has to pick again with no visible reason.

Take an example. The user taps the female layout, so `genderStr` becomes "女", that layout gets `strokeColorInt` and continue goes to alpha 1.0. They rotate the device. Under the present lines the recreated screen shows both options white, continue at 0.5, and tapping continue only toasts. Under the new lines the value "女" is written into the outgoing bundle and read back in `onCreate`. The female layout gets its stroke colour again, continue is at 1.0, and tapping it saves "女" and starts `WorkSelectionActivity` with the `gendertab` extra, just as before the rotation.

One problem is that the two listeners each repeat the colour, `genderStr` and alpha logic inline. There is no single place that can apply a given value. I want one private method that takes the gender string and applies the whole visual and logical state for it. Both listeners will call it, and the restore path in `onCreate` will call it too. This keeps the highlight rules in one place, so a restored screen cannot look different from one the user tapped. The alternative would be to copy the colour calls a third time into the restore branch. That would leave three places to keep in sync.

For storage I use the activity's own instance state bundle, not `Utils.saveString`. The value under "USER_TAB_POST_tab_content_first" is the confirmed choice, written only when the user continues, and other steps probably read it. Writing half-made selections there would change what that stored value means. Instance state matches the lifetime of this screen, and it is also restored after process death. I add a private key constant next to `genderStr` for the bundle entry. The override calls `super.onSaveInstanceState` first so the view hierarchy state is still kept.

Restoring happens at the end of `onCreate`, after the listeners are set and after the white-on-white defaults. The comment saying both layouts start white stays true for a fresh start, and the restore only overrides them when a value was saved. I use `getString(key, "")` so a missing entry comes back as an empty string, not null.

For edge cases, the helper accepts only "男" and "女". If the value is empty or anything else, it returns without touching `genderStr`, the colours or the alpha. If the activity is recreated before any tap, the saved value is "", and the screen comes back exactly like a fresh start, with both options white, continue at 0.5 and the toast still in place. A repeated tap on the same option gives the same state as before. The receiver registration is untouched, so a recreated instance still registers for "FINSH_TAB" and unregisters in `onDestroy`.

Nothing a caller sees changes. The saved preference key, the `gendertab` extra, the toast text and the colours stay exactly as they are. The header comment on `genderStr` gets one sentence saying the value is kept across recreation, because the current comment implies it only comes from a tap.

A test should recreate the activity after selecting each option, for example with an activity scenario's recreate call. It should check that the matching layout holds the stroke colour, that `continiu` has alpha 1.0, and that clicking continue starts `WorkSelectionActivity` with the same `gendertab` value. A second case should recreate without any selection and check that alpha stays 0.5 and no activity is started.

@@ -35,9 +35,11 @@
     boolean cliclk = false;
     /**
      * Stays empty until an option is tapped. The half-transparent continue button still takes
-     * clicks, but while this is empty it only shows a toast.
+     * clicks, but while this is empty it only shows a toast. A choice already made is kept across
+     * activity recreation through the saved instance state.
      */
     private String genderStr = "";
+    private static final String STATE_GENDER = "state_gender";
     ImageView imageView;
     Receiver broadcastReceiver;
     private IntentFilter intentFilter;
@@ -56,19 +58,13 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setNewColor(strokeColorInt, whiteColorInt);
-                felmaleLayout.setNewColor(whiteColorInt, whiteColorInt);
-                genderStr = "男";
-                continiu.setAlpha(1.0f);
+                selectGender("男");
             }
         });
         felmaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setNewColor(whiteColorInt, whiteColorInt);
-                felmaleLayout.setNewColor(strokeColorInt, whiteColorInt);
-                genderStr = "女";
-                continiu.setAlpha(1.0f);
+                selectGender("女");
             }
         });
         continiu.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +86,33 @@
         // The back arrow is hidden, so leaving this screen depends on the system back action or
         // the FINSH_TAB broadcast.
         imageView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Bring back the choice made before the activity was recreated.
+            selectGender(savedInstanceState.getString(STATE_GENDER, ""));
+        }
         registerReceiver();
+    }
+
+    // Highlights the given option, resets the other one and enables continue. Unknown or empty
+    // values leave the current state untouched.
+    private void selectGender(String gender) {
+        if ("男".equals(gender)) {
+            maleLayout.setNewColor(strokeColorInt, whiteColorInt);
+            felmaleLayout.setNewColor(whiteColorInt, whiteColorInt);
+        } else if ("女".equals(gender)) {
+            maleLayout.setNewColor(whiteColorInt, whiteColorInt);
+            felmaleLayout.setNewColor(strokeColorInt, whiteColorInt);
+        } else {
+            return;
+        }
+        genderStr = gender;
+        continiu.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, genderStr);
     }
 
     // 注册广播
